The Gantt chart matrix tests build one fixed plan in which B always has exactly four days of slack. Because of that, nothing checks that the slack bar follows the actual slack, or that a task with no slack at all is drawn as critical. A regression in how slack is worked out could pass unnoticed. The tests should be able to build the same plan with a chosen amount of slack for B. They should cover B with no slack and B with a shorter slack, and check the bar colours and the legend in each case.

The test class builds a single plan: phase A with A1 and A2, all with equal early and late dates, and task B with early dates 10 to 15 and late dates 14 to 19. The only bar test samples a few pixels of that one picture. At day 5 of row 0 it expects the critical colour, at day 12 of row 3 the normal colour, and at day 18 of row 3 the slack colour. It also checks that the legend has three entries and that entry 1 is the slack colour.

This leaves the rule for slack untested. B's late dates are literals in the task call, so every matrix the tests build has the same four days of slack on B. The code could draw every slack bar four days long, or never mark a zero-slack leaf as critical, and these checks would not notice. The comment on A, "no slack: critical", describes the rule, but only A, whose bar spans its children, exercises it.

I want the fixture to accept B's slack as a parameter. Then the tests can vary the one quantity the chart derives from the dates. B keeps its early dates of 10 and 15, and its late dates become 10 + bSlack and 15 + bSlack. With bSlack at 4 this gives exactly today's row, task( "B", 10, 15, 14, 19 ), so the existing test sees the same data.

The parameter needs a path from the test method down to plan(). I keep plan() with no arguments and have it delegate with a constant B_SLACK of 4. The two-argument newMatrix( withDates, gcm ) delegates to a new three-argument form that takes bSlack and passes it to plan( bSlack ). The existing one- and two-argument calls, including the link test that passes its own GanttChartModel, therefore build the same plan as before. I prefer this to a second hard-coded plan method because only B's late dates differ. Copying the tree would let the two fixtures drift apart.

The comment above B's row gives the numbers 14 against 10 and 19 against 15 as the slack. I reword it so that it names bSlack and keeps those numbers as the default case. The javadoc of the wiring helper gains a sentence saying that B gets bSlack days of slack.

The first new case is B with zero slack. B then has early and late dates both 10 to 15, the same shape as A, so under the rule stated for A it is critical. In the middle of row 3 I sample day 12 and day 14, both inside B's run, and expect the critical colour 218, 123, 123. With the default plan the same pixel at day 12 is 175, 193, 122, the normal colour, so this check fails if zero slack is not recognised.

I deliberately sample nothing beyond day 15 in that case. With no task ending after day 15, the painted area probably ends there, and a getRGB past the image width would throw instead of asserting anything. I also check A1 at day 2 of row 1 and A2 at day 7 of row 2. A1 runs from 0 to 4 and A2 from 5 to 9, and both have equal early and late dates. This pins down that leaf tasks under a phase are critical too, which no current check covers.

The legend describes the bars the data has. With no slack anywhere, the slack colour 242, 229, 157 should not be among its entries. I do not assert an entry count for this case. The existing comment says normal, slack and critical make three, but whether a plan with only critical tasks still lists "normal" is a detail I would rather not guess. A check that no entry equals the slack colour follows directly from the legend's stated purpose.

The second case gives B two days of slack, so its late dates are 12 and 17. Day 12 of row 3 is still in B's early run and should be the normal colour. Day 16 lies inside the slack from 15 to 17 and should be the slack colour. In the default plan day 16 also falls in slack, which is 15 to 19, so the point of this case is that the chart ends near day 17 and the slack bar follows the late finish rather than a fixed length. With bSlack 2 the image should still be wide enough for day 16, since the slack bar reaches day 17. Here the legend should again contain the slack colour, and I check that it does.

Both new tests and the existing one need the legend model. The existing test finds it with an inline loop over the matrix's children that picks out the LegendCell. I move that loop into a small static helper, legendOf, which returns the model or null, and call it from all three places. The existing assertions on the count of 3 and on entry 1 stay as they are, so no check is loosened.

What the tests pin down overall is this: B's colour at day 12 switches from normal to critical when its slack drops to zero; the slack bar, when present, covers the span from early finish to late finish; leaf tasks with no slack are critical; and the legend's slack entry appears only when some task has slack. The default plan, the existing pixel samples, the refusal test and the link test keep their current inputs and expectations.

@@ -41,17 +41,28 @@
 		return new TreeTableRow( name, new Object[] { name, Double.valueOf( es ), Double.valueOf( ef ), Double.valueOf( ls ), Double.valueOf( lf ) } );
 	}
 
+	/** B's slack in the default plan, in days. */
+	private static final int B_SLACK = 4;
+
 	/** Phase A (critical: no slack) with two tasks, and task B (4 days of slack), from day 0 to 19. */
 	private static TreeTableModel plan() {
+		return plan( B_SLACK );
+	}
+
+	/**
+	 * The same plan, but B's late dates trail its early ones by bSlack days, so B runs from day 10
+	 * to 15 and its slack, if any, from day 15 to day 15 + bSlack.
+	 */
+	private static TreeTableModel plan( int bSlack ) {
 		// The root does not show as a bar row: with A expanded the rows are A, A1, A2 and B.
 		TreeTableRow root = new TreeTableRow( "Plan", null );
 		TreeTableRow a = task( "A", 0, 9, 0, 9 );
 		a.add( task( "A1", 0, 4, 0, 4 ) );
 		a.add( task( "A2", 5, 9, 5, 9 ) );
 		root.add( a );
-		// B's late dates trail its early ones by 4 (14 against 10, 19 against 15), which is its
-		// slack; A and its tasks have equal early and late dates.
-		root.add( task( "B", 10, 15, 14, 19 ) );
+		// B's late dates trail its early ones by bSlack (by 4 in the default plan: 14 against 10,
+		// 19 against 15), which is its slack; A and its tasks have equal early and late dates.
+		root.add( task( "B", 10, 15, 10 + bSlack, 15 + bSlack ) );
 		return new TreeTableModel( root, COLUMNS ) {
 			private static final long serialVersionUID = 1L;
 
@@ -65,15 +76,19 @@
 		return newMatrix( withDates, new GanttChartModel() );
 	}
 
+	private static GanttChartMatrix newMatrix( boolean withDates, GanttChartModel gcm ) {
+		return newMatrix( withDates, gcm, B_SLACK );
+	}
+
 	/**
 	 * Wiring order is table data model variables, then roles on a DataSource over that model, then
 	 * two table axis columns, then the data source, table data model and component variable names
 	 * on the matrix, with setModel last. The four date roles are bound only when withDates is
-	 * true.
-	 */
-	private static GanttChartMatrix newMatrix( boolean withDates, GanttChartModel gcm ) {
+	 * true. B gets bSlack days of slack.
+	 */
+	private static GanttChartMatrix newMatrix( boolean withDates, GanttChartModel gcm, int bSlack ) {
 		GanttChartMatrixModel mm = new GanttChartMatrixModel( gcm );
-		GanttTableDataModel tdm = new GanttTableDataModel( plan() );
+		GanttTableDataModel tdm = new GanttTableDataModel( plan( bSlack ) );
 		tdm.setTaskVariable( new Variable( "Task" ) );
 		tdm.setEarlyStartVariable( new Variable( "ES", "DATE9.", null, "ES" ) );
 		tdm.setEarlyFinishVariable( new Variable( "EF", "DATE9.", null, "EF" ) );
@@ -139,13 +154,7 @@
 		assertEquals( 4 * rh, m.getBrushableComponent().getPreferredSize().height );
 
 		// the legend lists the bars the data has: normal, slack and critical tasks (no actual, no milestone)
-		LegendCellModel legend = null;
-		// Scans the matrix's children for the LegendCell and reads its model.
-		for ( int i = 0; i < m.getComponentCount(); i++ ) {
-			if ( m.getComponent( i ) instanceof LegendCell ) {
-				legend = (LegendCellModel) ( (LegendCell) m.getComponent( i ) ).getModel();
-			}
-		}
+		LegendCellModel legend = legendOf( m );
 		assertEquals( 3, legend.getStringVector().getValueCount() );
 		// Entry 1 has the same slack colour sampled at day 18 above.
 		assertEquals( new Color( 242, 229, 157 ), legend.getColorVector().getValue( 1 ) );
@@ -172,4 +181,57 @@
 		TreeTableModel ttm = (TreeTableModel) m.treeTable.getModel();
 		assertEquals( "http://127.0.0.1/b", ttm.getRowAt( 3, false ).getLinkCommand( 0 ) );
 	}
+
+	/** Scans the matrix's children for the LegendCell and reads its model, or null if there is none. */
+	private static LegendCellModel legendOf( GanttChartMatrix m ) {
+		LegendCellModel legend = null;
+		for ( int i = 0; i < m.getComponentCount(); i++ ) {
+			if ( m.getComponent( i ) instanceof LegendCell ) {
+				legend = (LegendCellModel) ( (LegendCell) m.getComponent( i ) ).getModel();
+			}
+		}
+		return legend;
+	}
+
+	/** With no slack B is critical like A and its tasks, and the legend has no slack entry. */
+	@Test
+	public void aTaskWithoutSlackIsDrawnAsCritical() throws Exception {
+		GanttChartMatrix m = newMatrix( true, new GanttChartModel(), 0 );
+		int rh = m.treeTable.getRowHeight();
+		Component bars = m.getBrushableComponent();
+		assertEquals( 4 * rh, bars.getPreferredSize().height );
+		BufferedImage img = paint( bars );
+		int day = rh;
+		int critical = new Color( 218, 123, 123 ).getRGB();
+		// B (row 3) runs days 10-15 with equal early and late dates; only inside that run is sampled
+		assertEquals( critical, img.getRGB( 12 * day, 3 * rh + rh / 2 ) );
+		assertEquals( critical, img.getRGB( 14 * day, 3 * rh + rh / 2 ) );
+		// A1 (row 1, days 0-4) and A2 (row 2, days 5-9) are critical leaf tasks
+		assertEquals( critical, img.getRGB( 2 * day, rh + rh / 2 ) );
+		assertEquals( critical, img.getRGB( 7 * day, 2 * rh + rh / 2 ) );
+
+		LegendCellModel legend = legendOf( m );
+		Color slack = new Color( 242, 229, 157 );
+		for ( int i = 0; i < legend.getStringVector().getValueCount(); i++ ) {
+			assertTrue( "slack entry at " + i, !slack.equals( legend.getColorVector().getValue( i ) ) );
+		}
+	}
+
+	/** With two days of slack B's slack bar runs from its early finish (15) to its late finish (17). */
+	@Test
+	public void theSlackBarFollowsTheLateFinish() throws Exception {
+		GanttChartMatrix m = newMatrix( true, new GanttChartModel(), 2 );
+		int rh = m.treeTable.getRowHeight();
+		BufferedImage img = paint( m.getBrushableComponent() );
+		int day = rh;
+		assertEquals( new Color( 175, 193, 122 ).getRGB(), img.getRGB( 12 * day, 3 * rh + rh / 2 ) );
+		assertEquals( new Color( 242, 229, 157 ).getRGB(), img.getRGB( 16 * day, 3 * rh + rh / 2 ) );
+
+		LegendCellModel legend = legendOf( m );
+		boolean listed = false;
+		for ( int i = 0; i < legend.getStringVector().getValueCount(); i++ ) {
+			listed |= new Color( 242, 229, 157 ).equals( legend.getColorVector().getValue( i ) );
+		}
+		assertTrue( listed );
+	}
 }
